The basket list jumps back to the top whenever its contents are shown again. That happens after a discount code is applied, after an item is edited or removed, and after the bottom popup closes. It also happens when the screen is recreated, for example on rotation. In a long basket, the user loses their place every time they act on an item further down. The list should stay where the user left it across reloads and recreation. When the row they were on no longer exists, it should land on the nearest remaining row instead of the top.

Every call to showItems builds a brand-new BasketAdapter and hands it to basketRecyclerView through setAdapter. The layout manager and the spacing decoration are created only on the first call, guarded by adapter == null. The layout manager exists only as a local variable inside that guard, so later calls have no handle on it. Nothing in the method looks at where the list was scrolled before the adapter is swapped.

The cause of the jump is what setAdapter does. It removes and recycles every child view. On the next layout pass, LinearLayoutManager tries to anchor on its existing children, finds none, and has no pending scroll request, so it starts from position 0. The presenter probably calls showItems on every reload: after a discount result arrives on discountResultRelay, after the edit dialog pushes into editRelay, and after the popup result on popupDismissRelay. Each of those reloads therefore resets the scroll. The same happens after recreation. onCreate injects a fresh presenter and attaches the view, and the new layout manager starts empty.

I could avoid the reset by keeping one adapter and feeding it new items. BasketAdapter is constructed with the items and the container width, and this class calls nothing on it except selectionEvents. I don't want to rely on an update API I haven't confirmed. Rebuilding the adapter also keeps the current width behaviour, so I keep the rebuild and carry the scroll position across it instead.

A second option is to capture the Parcelable from LinearLayoutManager.onSaveInstanceState and feed it back through onRestoreInstanceState. That restores the exact anchor. However, when the saved anchor position is at or beyond the new item count, LinearLayoutManager discards it and goes back to the top. That is exactly the case after the user removes the last row while scrolled to it. So I record two plain numbers instead: the first visible adapter position, and the offset of that row's decorated top from the list's padded top. I restore them with scrollToPositionWithOffset, clamping the position to the new item count. That clamp is the reason for the approach. A removed last row lands on the new last row instead of the top.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the padded area, and the layout places the decorated edge there. So I read layoutManager.getDecoratedTop of the first visible view and subtract basketRecyclerView.getPaddingTop. The spacing decoration adds space around each row. Using the undecorated getTop would shift the list by that spacing on every reload, so the decorated value is the right one.

To make this possible, the layout manager moves from a local variable into a field. I add two int fields for the remembered position and offset, with the position starting at RecyclerView.NO_POSITION. That constant requires importing RecyclerView from the androidx recyclerview package, which the file already uses for LinearLayoutManager. The first-call guard in showItems stays as it is and still adds the decoration only once. Its existing comment about stacking the gap remains true.

There are two helpers. The remember step does nothing unless the layout manager exists and findFirstVisibleItemPosition returns a real position with a view behind it. In every other case it keeps the previously recorded values. The restore step does nothing while no position has been recorded, or when the new list is empty. Otherwise it scrolls to the minimum of the recorded position and itemCount minus one, using the recorded offset. The item count is taken from items.size(), treating a null list as empty, so the restore step can never index into nothing.

In showItems, the remember step runs in a new else branch of the first-call guard, just before the new adapter replaces the old one, while the old rows are still attached. The restore step runs right after setAdapter. The scroll request is honoured on the next layout pass, so the container-width lookup and the adapter construction are unchanged.

I deliberately don't clear the recorded values after restoring them. If showItems is called twice before a layout pass, the second call finds no children, because setAdapter has already dropped them. If I had cleared the values, that second call would lose the position. Keeping the last known values means it re-applies them. Whenever rows are on screen, the remember step overwrites the values with the live position, so they never go stale against what the user sees. Scrolling back to the top and reloading records position 0 and keeps the list at the top.

Recreation needs the same numbers to survive in the saved state. I override onSaveInstanceState. After calling super, it runs the remember step so the values reflect the live list if one is laid out, then puts both ints into the Bundle under two keys private to this class. In onCreate, just before attachView, I read them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. The values must be in place before attachView, because the new presenter may call showItems as soon as it is attached. The existing comment about injection preceding attachView stays correct. On that first showItems after recreation, adapter is null and the fresh layout manager has no children, so the restored values are applied as they are.

Here is an example. The basket has 8 items and the user has scrolled so that item 5 is the first visible row, its decorated top 30 pixels above the padded top. They apply a discount code. Today the reload shows item 0 at the top. With the change, the remember step records position 5 and offset -30, and after the new adapter is set the list scrolls to item 5 with the same 30 pixels cut off. In a second case, a 6-item basket is scrolled to item 5, the last one, at offset 0, and the user removes it. Today the list returns to item 0. With the change it clamps to min(5, 4), which is 4, and LinearLayoutManager closes any gap at the end.

Some things stay as they are. showItems still builds a new adapter each call, so onDiscountApplied still returns the stream of whichever adapter is current, and its documentation stays accurate. Nothing in the presenter contract changes. The method signatures of BasketView are untouched, and the launcher used by the other screens keeps building the same intent. The new Bundle keys are used only within this activity's own saved state, so no stored data elsewhere depends on them.

A test should pin down three things. A reload with the same number of items keeps the first visible position and its offset. A reload with fewer items lands on the last remaining row rather than row 0. A recreation with a scrolled list restores the same first visible row once the presenter shows items again. A fourth check should confirm that a list that was never scrolled still opens at the top, since the recorded position then stays NO_POSITION and the restore step is skipped.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import printreview.SpacingItemDecoration;
 import cj.l_2;
@@ -69,6 +70,23 @@
   private final b_2 popupDismissRelay = b_2.create();
   private BasketAdapter adapter;
 
+  private static final String STATE_LIST_POSITION = "basket_list_position";
+  private static final String STATE_LIST_OFFSET = "basket_list_offset";
+
+  /**
+   * Created with the first showItems call and kept so the scroll position can be read before the
+   * adapter is swapped and applied again afterwards.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Last known first visible basket row, or RecyclerView.NO_POSITION while none has been recorded.
+   */
+  private int listPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance from the list's padded top to the decorated top of the row at listPosition.
+   */
+  private int listOffset;
+
   private final ActivityResultLauncher checkoutLauncher;
   private ActivityResultLauncher discountLauncher;
   private ActivityResultLauncher popupLauncher;
@@ -96,7 +114,19 @@
     super.onCreate(savedInstanceState);
     setSupportActionBar(((ActivityBasketBinding) getBinding()).toolbarLayout.toolbar);
     DialogExtensionsKt.applyOpenTransition(this);
+    // Read before attachView, since the new presenter may call showItems as soon as it is attached.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     getScreenLifecycle().attachView(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   /**
@@ -282,10 +312,14 @@
     // applies every added ItemDecoration, so adding the spacing again on each reload would stack
     // the gap.
     if (adapter == null) {
-      final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      layoutManager = new LinearLayoutManager(this);
       ((ActivityBasketBinding) getBinding()).basketRecyclerView.setLayoutManager(layoutManager);
       ((ActivityBasketBinding) getBinding()).basketRecyclerView.addItemDecoration(new SpacingItemDecoration(
           getResources().getDimensionPixelOffset(R.dimen.basket_item_vertical_space)));
+    } else {
+      // Swapping the adapter drops every child view, and with nothing left to anchor on the layout
+      // manager would start again from the first item, so the position is read while rows remain.
+      rememberListPosition();
     }
 
     // A new adapter is built on every call, sized from basketContainer's width at that moment;
@@ -293,6 +327,39 @@
     this.adapter = new BasketAdapter(items,
         ((ActivityBasketBinding) getBinding()).basketContainer.getWidth());
     ((ActivityBasketBinding) getBinding()).basketRecyclerView.setAdapter(adapter);
+    restoreListPosition(items == null ? 0 : items.size());
+  }
+
+  /**
+   * Records the first visible basket row and its offset from the list's padded top, as long as the
+   * list currently shows a row; otherwise the last recorded position is kept.
+   */
+  private void rememberListPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final View firstView = layoutManager.findViewByPosition(firstVisible);
+    if (firstView == null) {
+      return;
+    }
+    listPosition = firstVisible;
+    listOffset = layoutManager.getDecoratedTop(firstView)
+        - ((ActivityBasketBinding) getBinding()).basketRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the recorded row, clamped to the last row when the basket has shrunk below it,
+   * so removing the row the user was on lands on its nearest neighbour instead of the top.
+   */
+  private void restoreListPosition(int itemCount) {
+    if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
   }
 
   private static void onCheckoutResult(BasketActivity basketActivity, ActivityResult result) {
